Opening the popup from the product content page drops the whole activity window to 40% opacity in one jump, and closing it jumps straight back. The popup also has no tie to the page: if the page's view is destroyed while it is open, nothing closes it or restores the window, and a second quick tap can stack another popup on the first.

Make the window fade smoothly both ways, including when the popup is reopened mid-fade. Allow only one popup at a time. When the page's view goes away, close the popup and return the window to full opacity immediately.

The popup code does its work in one pass through showDisPop. It calls backgroundAlpha(0.4f), shows the popup at the bottom right, and registers a dismiss listener that calls backgroundAlpha(1f). Since backgroundAlpha writes lp.alpha and hands the attributes straight back to the window, each call is a single step. The popup itself has an animation style, so it moves while everything behind it snaps.

The jump is the visible part, but the lack of ownership matters more. showDisPop returns nothing and no field remembers that a popup is open. The only route back to full opacity is the dismiss listener, and that runs only if somebody dismisses the popup. If the fragment's view is destroyed first, the popup is still attached to a window whose content is going away, and that window is still at 0.4.

The alpha belongs to the activity's window, not to this fragment, which makes the second case worse than it sounds. JdGoodDetailsActivity creates this fragment as the first entry of its mFragments array, so it probably hosts other pages in the same window. A page that leaves without restoring the alpha would leave its neighbours faded too. When the whole activity is being destroyed, an open popup is also a leaked window as far as the platform is concerned.

There is a smaller gap as well. Each call to showDisPop builds and shows a popup without asking whether one is already up. Once the popup has taken over input a second tap cannot reach the row, but two taps queued close together can both be delivered first. The result is two stacked popups, and closing the top one sets the window to 1 while the other is still open.

All three problems come down to the fragment not knowing the state of its popup, so I want that state in fields: the popup being shown, and the animator driving the window's opacity. I split the present method in two. createDisPop builds the popup and its listeners and returns it, while showDisPop decides whether to open one, shows it, records it and starts the fade. That keeps the guard and the bookkeeping apart from the layout work.

For the fade I use ValueAnimator, because window alpha is an attribute on WindowManager.LayoutParams and not a view property. A view animation on the root layout would fade only this fragment's content, whereas today the whole window changes. Feeding animated values into the existing backgroundAlpha keeps the same target and end values, 0.4 and 1, and changes only how the window travels between them.

Each fade starts from the alpha the window has at that moment, not from an assumed 0.4 or 1. Take someone who closes the popup and taps the row again when the window has climbed to 0.7. A fade with fixed endpoints would jump up to 1 before coming down. Reading the current attribute makes the new fade run from 0.7 to 0.4. The running animator is cancelled first, so two of them never write to the window in turn.

With concrete values, opening under the present lines gives 1 and then 0.4 with nothing between. Under the new lines the animator runs from 1 to 0.4 over 250 milliseconds, and with the default interpolator it is at about 0.7 halfway through. Closing now goes from 1's counterpart, 0.4, directly to 1; afterwards it passes through the same middle value on the way up. If the device has animations switched off, the animator goes directly to its end value, which matches today's behaviour.

The two quick taps are the other example. At present the second call dims an already dimmed window and shows a second popup. With the field in place, the second call finds mDisPopupWindow set and returns. I assign the field after showAtLocation, so it only ever refers to a popup that was really shown, and the dismiss listener clears it, so the next tap after closing opens a new popup as before.

An animation introduces a hazard the single step did not have. The update callback runs on later frames and backgroundAlpha calls getActivity(), which is null once the fragment is detached. A fade left running past that point would crash. So cleanup when the view is destroyed is a requirement of the fade as much as a repair of the old gap, and the two belong together.

I put that cleanup in onDestroyView because the activity is still attached there and the window can still be written to. Waiting for onDetach would be cutting it fine, and pausing is too early, since a popup should survive the user briefly leaving the app. The listener is taken off the popup before dismiss, because otherwise onDismiss would start a new fade while the view is being torn down. Then the animator is cancelled and the alpha set to 1 directly.

The restore runs only when mDimAnimator is non-null, meaning this fragment has touched the window at least once. A page whose popup was never opened then leaves the window's attributes alone when it goes away, as it does now. If the popup was already closed and the fade finished, writing 1 again is harmless. If the fade back is still in progress, this brings it to its end at once.

I considered keeping one popup and showing it repeatedly, since there is now a field for it. I decided against that: the popup's layout is inflated anew on each opening today, and reuse would carry over whatever state its views had when it was closed. Nothing here calls for that difference. The animation style, the background drawable, the close control and the position all stay as they are.

A test on a device or emulator should pin down four things: after opening and letting the fade settle the window alpha is 0.4, and after closing it is 1; calling the row's click twice in succession shows one popup; reopening mid-fade never raises the alpha above its value at the tap; and removing the fragment with the popup open leaves no popup and an alpha of exactly 1. I should also compare the 250 milliseconds by eye with the popup's own animation, whose length is set in anim_menu_bottombar.

@@ -3,10 +3,12 @@
  * bottom popup from that row. initView builds the list and adapter, and initData hands the list
  * one image resource id. The clickable rl_dis_pop view exists only after the adapter's getView has
  * inflated the row, and getView then wires its click listener. A click opens a popup anchored to
- * the bottom bar and dims the whole activity window. Dismissing the popup restores full opacity.
+ * the bottom bar and fades the whole activity window down. Dismissing the popup fades it back to
+ * full opacity, and destroying the fragment's view closes the popup and restores the window at once.
  */
 package sc.xinkeqi.com.sc_kq.jd;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -46,6 +48,22 @@
     private ScrollView mScrollView;
     private ViewPager mViewpager;
 
+    /** Window opacity while the popup is open. */
+    private static final float DIM_ALPHA = 0.4f;
+    /** Window opacity while no popup is open. */
+    private static final float FULL_ALPHA = 1f;
+    /** Length of one fade of the window, in milliseconds. */
+    private static final long DIM_DURATION = 250;
+
+    /**
+     * The popup currently on screen, or null while none is open.
+     */
+    private PopupWindow mDisPopupWindow;
+    /**
+     * The latest fade of the window; null until the popup has been opened for the first time.
+     */
+    private ValueAnimator mDimAnimator;
+
     @Override
     public View initView() {
 
@@ -71,6 +89,26 @@
     }
 
     /**
+     * Closes an open popup and puts the window back to full opacity without a fade, because the
+     * activity is no longer reachable from here once the fragment is detached.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDisPopupWindow != null) {
+            // Without this the dismissal would start a new fade during teardown.
+            mDisPopupWindow.setOnDismissListener(null);
+            mDisPopupWindow.dismiss();
+            mDisPopupWindow = null;
+        }
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+            backgroundAlpha(FULL_ALPHA);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Relies on mRl_dis_pop being non-null, which holds only once getView has inflated the row.
      */
     private void initPopListener() {
@@ -121,7 +159,26 @@
             return convertView;
         }
     }
+
+    /**
+     * Opens the popup and fades the window down behind it. Does nothing while a popup is open.
+     */
     private void showDisPop() {
+        if (mDisPopupWindow != null) {
+            return;
+        }
+        PopupWindow popupWindow = createDisPop();
+        // mLl_buttom supplies the window to attach to; the gravity places the popup at the
+        // bottom-right of that window with no offset.
+        popupWindow.showAtLocation(mLl_buttom, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        mDisPopupWindow = popupWindow;
+        fadeBackgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Builds a new popup with its listeners, without showing it.
+     */
+    private PopupWindow createDisPop() {
 
         LinearLayout layout = (LinearLayout) LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.layout_jd_dis_pop, null);
         LinearLayout ll_close = (LinearLayout) layout.findViewById(R.id.ll_close);
@@ -130,16 +187,11 @@
         mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
         // A background drawable lets the popup close on outside touches and back presses.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Dims the window to 40% opacity while the popup is shown; the dismiss listener below puts
-        // it back to 1.
-        backgroundAlpha(0.4f);
-        // mLl_buttom supplies the window to attach to; the gravity places the popup at the
-        // bottom-right of that window with no offset.
-        mPopupWindow.showAtLocation(mLl_buttom, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                mDisPopupWindow = null;
+                fadeBackgroundAlpha(FULL_ALPHA);
             }
         });
         ll_close.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +200,7 @@
                 mPopupWindow.dismiss();
             }
         });
+        return mPopupWindow;
     }
 
     /**
@@ -160,4 +213,24 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fades the window from its present alpha to the given one. Starting from the present value
+     * keeps the window from jumping when a fade is interrupted by the opposite one.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float currentAlpha = getActivity().getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
 }
